A screen that starts the initial setup check has no way to back out: once started, the check reports its status to the callback even if the screen has since gone away. Callers should be able to cancel a started check so that no later result reaches them.

Today start2 builds an InitialSetupCheckSequence, starts its background thread and returns nothing, so the caller is left without any reference to the running check. postStatus then puts a PostStatusRunnable on mainHandler for whatever status it is given, with no condition at all. If the user leaves the screen while the check is running, the status is still posted and probably reaches a callback that belongs to a dead screen. The only defence is for each caller to keep its own flag inside its callback.

I want start2 to hand back the sequence it creates, and the sequence to have a public cancel method. Changing the return type from void is harmless for source callers that ignore the result, though anything already compiled against the old signature has to be rebuilt. The obvious place for the test is at the top of postStatus, but that leaves a gap: postStatus probably runs on the worker thread, so it could see an uncancelled check, and the UI thread could cancel just before the post goes out. Removing pending messages in cancel has the same hole. Testing the flag inside the posted runnable closes it, because that runs on the handler's thread. start2 is already documented for the UI thread, and with cancel documented the same way, both the write and the read of the flag happen there and a plain boolean is enough.

Cancelling covers delivery only. The worker keeps going, and any setup work it does still takes effect; interrupting it halfway could leave the setup state inconsistent, so the comment on cancel has to say this plainly. A status that has already been delivered is not taken back, and calling cancel twice does nothing more. When the check is not cancelled, the same PostStatusRunnable runs in the same handler turn, now called directly by the wrapping runnable. I still have to check that PostStatusRunnable calls the callback directly and does not post again.

Take a check that ends with Status.Available after the screen has closed: under the present lines the PostStatusRunnable for Available runs regardless, while with cancel called beforehand the posted runnable finds cancelled true and creates nothing. Without cancel, Available is handed over as now. A test should pin down both cases, plus the one where the status is already queued on the handler when cancel is called, since that is the case a check made only at posting time would miss.

@@ -29,6 +29,9 @@
     Status initialStatus;
     Status finalStatus;
 
+    // Read and written on the UI thread only.
+    private boolean cancelled;
+
     private static final int RETRY_LIMIT = 2;
 
     public static enum Status {
@@ -38,9 +41,21 @@
 
     /**
      * should run in UI Thread
+     *
+     * @return the started check, which can be passed over with {@link #cancel()}
      */
-    public static void start2(Context context, StatusCallback callback) {
-        new InitialSetupCheckSequence(context, callback).startBackgroundThread();
+    public static InitialSetupCheckSequence start2(Context context, StatusCallback callback) {
+        InitialSetupCheckSequence sequence = new InitialSetupCheckSequence(context, callback);
+        sequence.startBackgroundThread();
+        return sequence;
+    }
+
+    /**
+     * Drops any status not delivered yet. The background work itself is not stopped.
+     * should run in UI Thread
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private InitialSetupCheckSequence(Context context, StatusCallback callback) {
@@ -68,8 +83,16 @@
         app.setSetupFinished();
     }
 
-    private void postStatus(Status status) {
-        mainHandler.post(new PostStatusRunnable(this, status));
+    private void postStatus(final Status status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so that a status already queued is dropped too.
+                if (!cancelled) {
+                    new PostStatusRunnable(InitialSetupCheckSequence.this, status).run();
+                }
+            }
+        });
     }
 
     private void refreshChannelList(final CountDownLatch doneSignal) {
